The "nothing happened" checks in the account deletion tests are made too early. In the full deletion path, the login screen only opens after the main looper is moved three seconds ahead. Yet the unfinished-order test checks that no screen was started straight after its dialog appears. The unaccepted-rules test checks for no dialog straight after the click. Both checks would pass even if the app went on to act a moment later. These cases should only pass once that waiting work has had its time. The rules case should also show that the same screen still works once the box is ticked.

The full deletion test shows how this flow behaves over time. After the SMS code is submitted and the server confirms the phone as unregistered, the test still has to call `idleFor(Duration.ofSeconds(3))` on the main looper. Only then does `awaitStarted()` see the login intent. So the screens in this flow start their next activity from work that waits on the main looper's clock. Under Robolectric's paused looper, that clock does not move unless a test moves it.

The unfinished-order test does not allow for this. It waits for the dialog whose text contains "您的账户有未完成订单" and then at once calls `assertNull(shadowOf(app).peekNextStartedActivity())`. If the app queued a screen start a second or two after showing the dialog, that queued work would not have run yet. The check would still find null and pass. The test then claims that the order dialog ends the flow, but it never gives the flow a chance to continue.

The unaccepted-rules test has the same gap. It clicks with the box unticked, reads `lastToast()` and asserts `ShadowDialog.getLatestDialog()` is null in the same breath. The other two tests have to `await` their dialogs, so dialogs in this flow appear later than the click. A null right after the click therefore says little. The test also never checks that no activity was started. It never shows that the refusal leaves the instructions screen usable either: ticking the box on that same screen should still lead on to the normal path.

I want one way to let the waiting work run, used by every test that needs it, so the three-second figure stays in one place. A small private `settle()` method that moves the main looper three seconds ahead does this, and the full deletion test can call it in place of its inline `idleFor`. I considered sleeping on the test thread or polling with `await` until some timeout. But a sleep does nothing for delayed main-looper work under a paused looper, and `await` needs a condition that becomes true. When nothing should happen, there is no such condition. Moving the looper's clock matches what the full path already does to make the login screen appear, so the same step is the fair test of whether anything else would appear.

In the order test I call `settle()` after the dialog shows up. Then I assert that no activity was started and that the latest dialog still contains the unfinished-order text. The second check catches a later dialog replacing the order one, for example the balance warning with "仍要注销", which would mean the flow went on anyway. In the rules test I keep the toast check as it is, because the refusal toast is raised at once. I then settle and assert both that there is no dialog and that no activity was started. Finally, on the same `screen` returned by `instructions(false)`, I tick `R.id.cb_agreement`, press `R.id.btn_cancel` again and await the balance dialog listing "现金钱包：0.00". That is the dialog account 1003 gets in the full path, so it shows the refusal did not spoil the screen. Because of that `await` the rules test now declares `throws Exception`, like its neighbours.

Take the rules case as an example. Today the refusal passes if, right after the click, `lastToast()` equals "请勾选并同意以上规则" and no dialog exists yet. A version that also fired the balance request in the background would pass too. With the new lines, the main looper first moves three seconds ahead. Then there must still be no dialog and no started activity, and a second click with the box ticked must bring up the dialog containing "现金钱包：0.00". In the order case, today a login start queued for two seconds later goes unseen. After `settle()` it would sit in the started-activity queue, and `peekNextStartedActivity()` would return it, failing the test as it should.

Some edges need care. `settle()` only runs main-looper work. A reply still in flight on a background thread is not forced through by it. That is no worse than today, and it covers exactly the delayed start this flow is known to use. The full deletion test keeps its behaviour: it moves the clock by the same three seconds at the same point, just through the shared method, and its comment is adjusted so it does not describe the inline call any more. Every existing check stays. The order and rules tests only gain checks, so nothing is loosened.

What these tests should now pin down is that an unfinished order, or unticked rules, stop the flow even after the flow's own delay has passed. The rules case should also show the screen recovers once the box is ticked.

@@ -64,6 +64,14 @@
         return screen;
     }
 
+    /**
+     * Moves the main looper three seconds ahead, the delay the flow waits before it opens the next
+     * screen, so that checks for what did not happen also see the work that was still waiting.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     @Test
     public void accountIsDeletedWithTheSmsCodeAndLoginOpens() throws Exception {
         AccountScreens.loggedIn("1003", "13800000003");
@@ -87,9 +95,8 @@
         // confirmed on the server rather than on the screen.
         await(() -> "1".equals(UserApiHolder.getUserApi().verdictMobile("{\"mobile\":\"13800000003\",\"mobile_vertify\":\"333333\"}")
                 .blockingFirst().data.isUnregistered));
-        // Moves the main looper three seconds ahead so that the work still waiting after the
-        // deletion runs and starts the login screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Lets the work still waiting after the deletion run, which starts the login screen.
+        settle();
 
         Intent login = awaitStarted();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -102,16 +109,26 @@
         AccountScreens.loggedIn("1001", "13800000001");
         instructions(true);
         await(() -> ShadowDialog.getLatestDialog() != null && texts(latestDialog()).contains("您的账户有未完成订单"));
-        // Nothing was started, so the order dialog ends the flow on the instructions screen.
+        // Even after the delayed work has had its time nothing is started and no later dialog
+        // replaces the order one, so the order dialog ends the flow on the instructions screen.
+        settle();
         assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue(texts(latestDialog()).contains("您的账户有未完成订单"));
     }
 
     @Test
-    public void rulesMustBeAccepted() {
+    public void rulesMustBeAccepted() throws Exception {
         AccountScreens.loggedIn("1003", "13800000003");
-        instructions(false);
-        // Unaccepted rules only raise this toast, and no dialog is shown.
+        AppCompatActivity screen = instructions(false);
+        // Unaccepted rules only raise this toast. Even after the delayed work has had its time, no
+        // dialog is shown and nothing is started.
         assertEquals("请勾选并同意以上规则", AccountScreens.lastToast());
+        settle();
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // The same screen still goes on to the balance warning once the rules are accepted.
+        ((CheckBox) screen.findViewById(R.id.cb_agreement)).setChecked(true);
+        screen.findViewById(R.id.btn_cancel).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && texts(latestDialog()).contains("现金钱包：0.00"));
     }
 }
